ComposableSingletons2 builds its whole table of R.a_2 holders in static initialisers from fields of other classes, and it passes every content object through unchecked. If a class initialisation cycle reaches this class while ComposableSingletons, or app.ui.SettingsContentLambda, is still initialising, the fields read here are still null. The holders then carry null content, and the fault only shows up later, when a screen composes that holder, far from its cause. Class initialisation should instead fail at once, with a message naming the content that was not ready. Every holder built today should stay exactly as it is.

The first static block builds each cachedLambdaN as `new R.a_2(key, content, false)`. The content is read straight from a static field of another class. Thirty of those contents are `ComposableSingletons.INSTANCE` and `ComposableSingletons.lambda1` through `lambda29`. Later, inline field initialisers build `confirmButtonContent` and `dismissButtonContent` from `app.ui.SettingsContentLambda.CONFIRM_ACTION` and `CANCEL_DIALOG`. A comment in the block says plainly that this class passes both the integer and the content through without checking them.

The file's own header stresses that Java runs static blocks and initialisers top to bottom. That ordering guarantees the aliases within this class. It guarantees nothing about other classes. Suppose ComposableSingletons is partway through its own initialisation and something it touches reaches ComposableSingletons2. The JVM then lets this class initialise against a half-built ComposableSingletons, and any lambdaN not yet assigned reads as null. ComposableSingletons is a sibling in the same package, so it is the most likely to reach back here, but that is an inference. SettingsContentLambda, for the two dialog holders, and CodexSectionContent, for expandedSectionContent, are the only owners whose fields feed holders built after the table.

In that case nothing fails during initialisation. `new R.a_2(-1347053013, ComposableSingletons.lambda5, false)` just stores whatever `lambda5` holds, and `cachedLambda49` looks like a perfectly good holder. ComposerContent passes `cachedLambda49` into `G.d0_2.a`, and only then, probably deep inside composition, does the null surface. It shows up as a NullPointerException with no hint that the real cause was initialisation order.

I want the failure moved to the moment the cause happens, and I want the message to name the field. A small private static `requireContent(Object content, String name)` does this: it throws an IllegalStateException when the content is null. Inside a static initialiser, that exception becomes an ExceptionInInitializerError whose cause names something like `ComposableSingletons.lambda5`, which points straight at the unfinished owner. The helper takes Object, so it accepts whatever static type each field has without knowing the constructor's parameter type. It returns nothing, so none of the existing constructions have to change shape.

For the ComposableSingletons contents, I gather all thirty into one array at the top of the first static block, before any holder is built. The array holds INSTANCE followed by lambda1 to lambda29 in that order, so index i maps to `lambda` + i. A short loop can then produce exact names without thirty separate call lines. INSTANCE, at index 0, gets its own call. The array order is what the naming depends on, so the array must list the fields exactly that way.

For the settings contents, I put a small static block just below `textFieldLabel` and above the `confirmButtonContent` initialiser. Textual order means it runs before both dialog holders are built. The dismissButtonContent javadoc saying both take their contents from SettingsContentLambda stays true.

I considered wrapping each content argument in `Objects.requireNonNull(...)` where it is used. That would touch roughly a hundred lines of the table and would still give messages that do not say which field was null. I also considered checking every content from CodexSectionContent, TaskActionItems and the other constant classes. I leave those alone on purpose. They are constant holders that probably never reach back into this class, and checking all of them would bury the table. Because of that choice, the mid-block comment that says nothing is checked has to be rewritten to say exactly what is checked now: the integer still passes unchecked, the ComposableSingletons contents are checked at the top of the block, and the four other classes' contents pass unchecked. The header comment gains a sentence about failing fast too.

In the normal case every field is already assigned, every check passes, and each holder is constructed with the same key, content and `false` as before. ContentLambda still gets `cachedLambda3`, RemoteFolderContent still gets `cachedLambda56`, `cachedLambda57`, `cachedLambda59` and `cachedLambda60`, and the aliases such as `retryContent` and `loadOlderContent` remain the same objects as `cachedLambda39` and `cachedLambda40`. The only visible difference is in the cycle case. Callers that would have received a holder with null content now see class initialisation fail, and any later access to ComposableSingletons2 in that JVM gets NoClassDefFoundError, which is the honest outcome for a table that could not be built.

Two examples. With ComposableSingletons fully initialised and `lambda5` assigned, `cachedLambda49` wraps it exactly as today and ComposerContent behaves identically. With ComposableSingletons mid-initialisation and `lambda5` still null, today `cachedLambda49` wraps null and the failure waits for composition. Under the new lines, the loop reaches index 5 and throws "ComposableSingletons.lambda5 is not initialised yet; a class initialisation cycle reached ComposableSingletons2 before it was assigned" before any holder exists.

A test should pin down two things. First, after ordinary initialisation every cachedLambdaN and every alias is non-null, and each alias is identical (same reference) to its table slot. Second, `requireContent(null, "X")` throws IllegalStateException whose message starts with "X", while a non-null argument returns quietly. The helper is private, so the second test probably needs reflection, or it can simply be reasoned about from the code.

@@ -7,7 +7,10 @@
  * and expandedSectionContent are new holders instead. Java runs static blocks and static field
  * initialisers from top to bottom, so each alias works only because it sits below the block that
  * assigns the field it reads. The class also re-exports a code-theme local and forwards the
- * artifact-card call to ArtifactCards.
+ * artifact-card call to ArtifactCards. Contents that come from ComposableSingletons and from
+ * app.ui.SettingsContentLambda are checked before their holders are built, so a class
+ * initialisation cycle that leaves one of them null fails here, naming the field, instead of
+ * producing a holder with null content.
  */
 package app.artifact;
 
@@ -136,11 +139,31 @@
     public static final R.a_2 cachedLambda111;
 
     static {
+        // ComposableSingletons may still be initialising if a cycle reaches this class first. Its
+        // fields then read null, so check them before any holder wraps them. The array lists
+        // INSTANCE and then lambda1 to lambda29, so index i names lambda + i.
+        Object[] singletonContents = {
+            ComposableSingletons.INSTANCE, ComposableSingletons.lambda1, ComposableSingletons.lambda2,
+            ComposableSingletons.lambda3, ComposableSingletons.lambda4, ComposableSingletons.lambda5,
+            ComposableSingletons.lambda6, ComposableSingletons.lambda7, ComposableSingletons.lambda8,
+            ComposableSingletons.lambda9, ComposableSingletons.lambda10, ComposableSingletons.lambda11,
+            ComposableSingletons.lambda12, ComposableSingletons.lambda13, ComposableSingletons.lambda14,
+            ComposableSingletons.lambda15, ComposableSingletons.lambda16, ComposableSingletons.lambda17,
+            ComposableSingletons.lambda18, ComposableSingletons.lambda19, ComposableSingletons.lambda20,
+            ComposableSingletons.lambda21, ComposableSingletons.lambda22, ComposableSingletons.lambda23,
+            ComposableSingletons.lambda24, ComposableSingletons.lambda25, ComposableSingletons.lambda26,
+            ComposableSingletons.lambda27, ComposableSingletons.lambda28, ComposableSingletons.lambda29
+        };
+        requireContent(singletonContents[0], "ComposableSingletons.INSTANCE");
+        for (int i = 1; i < singletonContents.length; i++) {
+            requireContent(singletonContents[i], "ComposableSingletons.lambda" + i);
+        }
         new R.a_2(-1918278723, HostEditorContent.EmptyContent, false);
         new R.a_2(-1208506736, CodexSectionContent.CODEX_TITLE, false);
         // Each construction in this block passes false as its third argument. Only the integer and
-        // the content object change from one holder to the next, and this class passes both
-        // through without checking them.
+        // the content object change from one holder to the next. The integer passes through
+        // unchecked; the ComposableSingletons contents were checked for null at the top of this
+        // block, and the contents of the four other classes pass through unchecked.
         cachedLambda3 = new R.a_2(1333186385, ActionButtonContent2.CHOOSE_FOLDER_BUTTON, false);
         // The ComposableSingletons contents are its fields lambda1 to lambda29, used in ascending
         // order down the block, plus INSTANCE for cachedLambda39. All other contents are named
@@ -297,6 +320,14 @@
     // reads cachedLambda99 for cachedLambda101 "Archive", so the bodies taken here are the ones no caller means).
     // ComposeScreenContent's question answer field (options, then a free answer): "Your answer"
     public static final R.a_2 textFieldLabel = cachedLambda95;
+
+    static {
+        // confirmButtonContent and dismissButtonContent below wrap these two contents, so they are
+        // checked the same way before either holder is built.
+        requireContent(app.ui.SettingsContentLambda.CONFIRM_ACTION, "SettingsContentLambda.CONFIRM_ACTION");
+        requireContent(app.ui.SettingsContentLambda.CANCEL_DIALOG, "SettingsContentLambda.CANCEL_DIALOG");
+    }
+
     // ScreenContent's dialog buttons (both close the dialog): the unread "Confirm" / "Cancel" text-button pair
     public static final R.a_2 confirmButtonContent = new R.a_2(-1039545849, app.ui.SettingsContentLambda.CONFIRM_ACTION, false);
     /**
@@ -335,4 +366,16 @@
         // state and returns nothing.
         ArtifactCards.ArtifactCard(text, message, user, composer, changed, defaults);
     }
+
+    /**
+     * Fails class initialisation with a message naming the content when it is still null, which
+     * happens when a class initialisation cycle reaches this class before the owning class has
+     * assigned that field. Without this the holder would carry null and fail only when composed.
+     */
+    private static void requireContent(Object content, String name) {
+        if (content == null) {
+            throw new IllegalStateException(name
+                    + " is not initialised yet; a class initialisation cycle reached ComposableSingletons2 before it was assigned");
+        }
+    }
 }
